The nearest-contract reads for global commodities always return the earliest maturity found in global_now, even when that contract has already matured. The per-stock contract list likewise still includes matured contracts. A screen that wants the next live contract of each stock then gets an old one, or loses the stock if the old one happens to be the only qualifying row.

Callers should be able to pass a year and month and have contracts that matured before it left out of all three reads. Rows without maturity data must stay. The existing calls must behave exactly as they do now.

The table holds one row per commodity id, and a stock usually has several rows, one per contract month. findByStock reads a stock's rows ordered by maturity_year then maturity_month, both ascending, and drops ids containing "=F". getLatestCommodities reads the whole table in the same order and keeps the first row per stock whose id ends in "F" or "X", or whose market company is Euronext. getByNames runs getLatestCommodities and picks out the stocks the caller names. None of these ever compares a row's maturity with any date. "Nearest" therefore means only "earliest stored", which is not the same as "next to mature".

This matters because getLatestCommodities decides per stock from the first qualifying row alone. Once that row is stored in the map, every later row of the stock is skipped by the containsKey check. A contract that has already matured but still sits in the table therefore claims the stock for good. The contract a user would actually trade next is never considered. The same stale row also comes first in findByStock's list.

What I want is an optional cutoff, given as a year and a month. A contract counts as matured when both its maturity fields are set and it falls strictly before that year and month. A contract maturing in the cutoff month itself stays. Rows with a null maturity year or month are never treated as matured. In SQLite such rows sort first under ASC, and they are most likely continuous quotes rather than dated contracts, so hiding them would lose data that has no expiry at all.

I keep the three existing signatures and make each one delegate to a private worker with nullable Integer bounds, where null means no cutoff. The public overloads take plain ints, so a caller cannot pass half a cutoff. The old methods pass null for both bounds, so they take exactly the path they take today. GlobalCommoditySearchLoader calls findByStock(String) and GlobalCommoditiesLoader calls getByNames(List); both keep working unchanged. The workers get their own names, queryByStock, queryLatest and matchNames, instead of being further overloads. An overload taking (String, Integer, Integer) next to one taking (String, int, int) would resolve correctly, but it would be easy to misread.

I considered pushing the cutoff into the SQL with a WHERE clause. Covering the null rules would take a clause along the lines of maturity_year IS NULL OR maturity_year > ? OR (maturity_year = ? AND (maturity_month IS NULL OR maturity_month >= ?)). Both methods already filter in Java after reading: findByStock does it for "=F" and getLatestCommodities for the suffix test. One small static helper, maturedBefore, states the rule once and reads more clearly than a repeated SQL condition. The tables involved are one row per commodity, so reading them all costs nothing new. The ORDER BY clauses stay exactly as they are.

The getters for the maturity fields are probably Integer, given that readGlobalCommodity fills them from CursorReader.getNullableInteger. The helper therefore reads them into Integer locals and returns false when either is null. Otherwise it compares the years first and falls back to the months only when the years are equal. Inside queryLatest, fromMonth is an Integer passed to the helper's int parameter. That is safe because both bounds are either set together by the public overload or left null together, and the helper is only reached when fromYear is not null.

The placement of the check in getLatestCommodities matters. It has to happen before the containsKey test and before anything is put into the map. Then a matured row is skipped as if it were not there, and the stock can still be claimed by its next qualifying row. If the check came after the map insertion, the stock would be marked as seen by a row that was then dropped, and it would vanish from the result.

A first example, with cutoff year 2024 and month 4. Say a stock has two rows whose ids end in "F", one maturing in 2024 month 3 and one in 2024 month 5. Today getLatestCommodities returns the month 3 row, because it comes first and qualifies. With the cutoff, maturedBefore sees equal years and 3 less than 4, so that row is skipped. The month 5 row has equal years and 5 not less than 4, so it is kept, and it becomes the stock's entry. A row maturing in 2024 month 4 itself would be kept, since the month comparison is strict.

A second example, with the same cutoff. Say a stock has a qualifying row maturing in 2023 month 12 and a later row whose id ends in "Z" on a market other than Euronext. Today the 2023 row is returned. With the cutoff, the 2023 row is matured, because 2023 is less than 2024. The "Z" row fails the suffix test. The stock is then absent from the result, which is the honest answer because it has no live qualifying contract. I extend the comment about stocks without a qualifying row to say this.

For findByStock the cutoff simply drops matured rows after the existing "=F" filter. The list keeps its ascending maturity order, and its first element becomes the nearest live contract. The "=F" rule applies with or without a cutoff, because those ids are excluded before the maturity test runs.

getByNames gains a matching overload that feeds getLatestCommodities(fromYear, fromMonth) into the same name-matching loop. Output still follows the order of the names, a name given twice still adds its match twice, and the table is still reread on each call. The javadoc above the one-argument version remains true. I move the loop into matchNames so that the loop body is not duplicated.

Beyond the methods themselves, the class comment at the top describes the reads and needs a sentence about the optional cutoff. The comment inside getLatestCommodities about arrival order and the map check also has to mention that matured rows are skipped before that check. defineColumns says maturity month and year are sorted on by findByStock and getLatestCommodities, and that remains true of the new workers. I do not validate the month range, because the file gives no sign whether stored months start at 0 or 1. The comparison is correct as long as callers use the same convention as the stored values.

A test should pin down several things. First, the no-argument reads return exactly what they return today, including an already-matured contract. Second, with a cutoff the month 3 contract is replaced by the month 5 one. Third, a contract maturing in the cutoff month itself is kept. Fourth, a stock whose only qualifying contract has matured disappears from getLatestCommodities and from getByNames. Fifth, a row with null maturity fields survives any cutoff. Finally, findByStock with a cutoff still excludes "=F" ids and keeps ascending order.

Nothing is written differently. putCommodity, the column list, the upsert and the table name are untouched, so stored data and the table created in MarketDatabase stay exactly as they are.

@@ -4,7 +4,9 @@
  * history table. putCommodity, readGlobalCommodity and defineColumns keep the column list in step,
  * and saveCommodity replaces a commodity's row or inserts it. Reads return a map keyed by
  * commodity id, a per-stock list that drops ids containing "=F", a single row by id, or the
- * nearest qualifying contract of each stock, which getByNames filters by stock id.
+ * nearest qualifying contract of each stock, which getByNames filters by stock id. The per-stock
+ * list and the nearest-contract reads can also take a year and month; contracts that matured
+ * before it are then left out, while rows without maturity data are always kept.
  */
 package lt.aldeto.libraries.marketapi.database.alerts;
 
@@ -179,20 +181,51 @@
      * containing "=F" are dropped after reading, so the list can be shorter than the query result.
      */
     public List<ModelGlobalCommodity> findByStock(String stockCode) {
+        return queryByStock(stockCode, null, null);
+    }
+
+    /**
+     * Same as findByStock(String), but also drops contracts that matured before the given year and
+     * month. A contract maturing in that very month is kept, and rows without a maturity year or
+     * month are never treated as matured.
+     */
+    public List<ModelGlobalCommodity> findByStock(String stockCode, int fromYear, int fromMonth) {
+        return queryByStock(stockCode, fromYear, fromMonth);
+    }
+
+    /**
+     * A null fromYear means no cutoff; both bounds are always set together.
+     */
+    private List<ModelGlobalCommodity> queryByStock(String stockCode, Integer fromYear, Integer fromMonth) {
         Cursor c = database.rawQuery("SELECT * FROM global_now WHERE stock_id=? ORDER BY maturity_year ASC,maturity_month ASC",
                 new String[]{String.valueOf(stockCode)});
         List<ModelGlobalCommodity> results = new ArrayList<>();
         for (ModelGlobalCommodity commodity : readAll(c)) {
-            if (!commodity.getCommodityId().contains("=F")) results.add(commodity);
+            if (commodity.getCommodityId().contains("=F")) continue;
+            if (fromYear != null && maturedBefore(commodity, fromYear, fromMonth)) continue;
+            results.add(commodity);
         }
         return results;
     }
 
     // First (earliest maturity) commodity per stock whose id ends in "F" or "X", or that is on Euronext
     public List<ModelGlobalCommodity> getLatestCommodities() {
+        return queryLatest(null, null);
+    }
+
+    /**
+     * Like getLatestCommodities(), but contracts that matured before the given year and month are
+     * passed over, so each stock gets its nearest qualifying contract that has not yet matured.
+     */
+    public List<ModelGlobalCommodity> getLatestCommodities(int fromYear, int fromMonth) {
+        return queryLatest(fromYear, fromMonth);
+    }
+
+    private List<ModelGlobalCommodity> queryLatest(Integer fromYear, Integer fromMonth) {
 
         // Rows arrive in ascending maturity order, so the first qualifying row seen for a stock is
-        // its nearest contract. The map check then skips that stock's later rows.
+        // its nearest contract. The map check then skips that stock's later rows. With a cutoff,
+        // matured rows are skipped before that check, so they never claim the stock.
         Cursor c = database.rawQuery("SELECT * FROM global_now" +
                 " ORDER BY maturity_year ASC, maturity_month ASC ", null);
         Map<String, ModelGlobalCommodity> map = new HashMap<>();
@@ -202,11 +235,12 @@
             while (!c.isAfterLast()) {
                 final ModelGlobalCommodity commodity = readObject(c);
                 String commodityId = commodity.getCommodityId();
-                if (!map.containsKey(commodity.getStockId())) {
+                boolean matured = fromYear != null && maturedBefore(commodity, fromYear, fromMonth);
+                if (!matured && !map.containsKey(commodity.getStockId())) {
                     // Only the id's last character is tested, unless the market is Euronext.
                     // Example: a stock whose earlier contract id ends in "Z" on another market and
                     // whose later one ends in "F" gets the later one. A stock with no qualifying
-                    // row is absent from the result.
+                    // row, or whose qualifying rows have all matured, is absent from the result.
                     if (commodityId.substring(commodityId.length() - 1).equals("F") || commodityId.substring(commodityId.length() - 1).equals("X") || commodity.getMarketCompanyId().equals("Euronext")) {
                         map.put(commodity.getStockId(), commodity);
                         results.add(commodity);
@@ -226,7 +260,18 @@
      * table is reread on every call.
      */
     public List<ModelGlobalCommodity> getByNames(List<String> names){
-        List<ModelGlobalCommodity> commodities= getLatestCommodities();
+        return matchNames(names, getLatestCommodities());
+    }
+
+    /**
+     * Like getByNames(List), but each name is matched against the stock's nearest qualifying
+     * contract that has not matured before the given year and month.
+     */
+    public List<ModelGlobalCommodity> getByNames(List<String> names, int fromYear, int fromMonth){
+        return matchNames(names, getLatestCommodities(fromYear, fromMonth));
+    }
+
+    private List<ModelGlobalCommodity> matchNames(List<String> names, List<ModelGlobalCommodity> commodities){
         List<ModelGlobalCommodity> results= new ArrayList<>();
         for (String name:names) {
             for (ModelGlobalCommodity model:commodities) {
@@ -253,4 +298,16 @@
         }
     }
 
+    /**
+     * True only when both maturity fields are set and fall strictly before the given year and
+     * month; a contract maturing in that month, or one without maturity data, is not matured.
+     */
+    private static boolean maturedBefore(ModelGlobalCommodity commodity, int fromYear, int fromMonth) {
+        Integer year = commodity.getMaturityYear();
+        Integer month = commodity.getMaturityMonth();
+        if (year == null || month == null) return false;
+        if (year != fromYear) return year < fromYear;
+        return month < fromMonth;
+    }
+
 }
